Creating a project head should never store an unusable factor, and should never stop without saying why. Today a factor that is not a number (NaN) counts as valid and is saved with the head. A refused creation throws an exception that does not say which check failed. A project without any initial status ends in a bare index error. NaN should be reported as an invalid factor. Both failures should raise an IllegalStateException that states the reason, including the project number when the status is missing. Other factors, results and the order of steps stay unchanged.

I start with the factor check in canCreate. It refuses a given factor when it is below 0 or above 1, and it lets a null factor through. The comment above it promises that a given factor must lie in the closed range 0 to 1. The condition does not quite keep that promise, because it lists what is refused and takes everything else as good.

The value that slips through is NaN. In Java every ordered comparison with NaN is false, so both halves of the present condition are false and the whole test does not fire. With a Double.NaN factor, otherwise good inputs and an accepted project number, canCreate ends in OK. create then hands that same factor to the repository, and the head carries a factor that no later calculation can use.

The cure is to turn the question around and ask whether the factor is inside the range: at least the lower bound and at most the upper one. For NaN both comparisons are again false, but now that means not in range, so the result is FAKTOR_INVALID. I prefer this to an extra isNaN call next to the old condition, since one positive statement of the range leaves no special value to remember.

The other values keep their answers. For 1.01 the old test fires on the upper half, and the new one fails on the upper half, so both give FAKTOR_INVALID. For 0.0 and 1.0 the old test does not fire and the new one holds, because both bounds are inclusive. Negative zero compares equal to zero and stays accepted. The infinities are refused before and after, as each lies beyond one of the bounds.

The null case needs care, because the factor is a boxed Double and the range question works on a primitive. I keep the null test in front, in the same condition, so a missing factor short-circuits before any unboxing happens. A missing factor remains allowed exactly as it is now. I also give the two bounds names, so that the accepted range can be read in one spot with the note that both ends count.

The second gap is in create. It calls canCreate and passes the comparison with OK to Preconditions.checkState without any message. When the check fails, the caller gets an IllegalStateException with no text, although the local variable result holds the precise reason at that moment. The comment there says that callers run canCreate first, so reaching this point means something went wrong elsewhere, which is when the reason is worth most.

Guava's checkState takes a message template with %s placeholders, and the class already uses Preconditions, so no import is needed. Passing result as the argument puts the failing value into the exception text. For a name of two spaces, with node and initiator present, the present code throws with a null message. Afterwards the message reads that the project head cannot be created and that the validation result is NAME_MISSING, provided the result type prints its constant name, which it probably does.

I do not want a different exception type here. Code that catches IllegalStateException from create keeps working, and the check still sits before the repository call, so a refused creation still persists nothing. Returning the result instead of throwing would mean changing the signature of an interface method, which is far more than this problem calls for.

The third gap is the initial status. create asks initialVorgangStatusHandler for a list and later takes element 0 for the first process step. The comment itself warns that the list must not be empty, yet nothing enforces it. With an empty list, get(0) throws IndexOutOfBoundsException, which speaks of an index and a size and says nothing about a project or a status. Whether a configuration can really produce an empty list still has to be checked, but the present code clearly considers it possible.

I put the request for the list, the emptiness check and the pick of the first element together in one small private method that returns the status itself. create then deals with a single status and no longer with a list whose first entry it has to trust. An empty list leads to an IllegalStateException naming the project number, for example P-200. With one or more entries the same first element reaches the builder as today.

Making up a status, or creating the step without one, would be the wrong answer. Nothing in this code says what a step without a status means, and silently storing one would only move the failure to some later reader. Stopping is already what happens today; the change is that the stop is deliberate and explains itself. The exception type does change in this case, from IndexOutOfBoundsException to IllegalStateException, and the task says so openly.

I also consider when this check runs. The handler needs the project head as its argument, so the list cannot be requested before the head exists. The number counter and the reference date are updated just before it, and I leave that order alone. If I moved the numbering behind the status check, a failure could leave a head that holds a number the counter has not moved past, unless a surrounding transaction undoes everything. That depends on code around this class, so I do not build on it.

Several comments have to follow the behaviour. The class description says only that create requires OK, and should now mention the named reason and the refusal for a missing status. The description of the status handler field should say that an empty list prevents the creation. The warning about get(0) goes away, because the condition it asks for is now enforced by the code.

The existing tests call canCreate with factors such as 1.01, -0.5, 0.0 and 1.0 and expect the answers they get now, and those stay the same. A new case should pin Double.NaN to FAKTOR_INVALID, and one with a null factor should still give OK. For create, one test should look for the failing result in the exception message and verify that the repository is not touched. Another should return an empty status list and expect an IllegalStateException containing the project number, with no process step created.

@@ -1,10 +1,11 @@
 /*
  * Validates and creates project heads. canCreate checks the inputs in a fixed order and returns
  * the first failing result, leaving the project number check to the number validator. create fills
- * in a missing initiation date with today and requires canCreate to return OK. It then persists
- * the head and advances the stored project number counter and reference date. Finally it adds one
- * initial process step carrying the first initial status and records an initial changelog entry
- * for the initiator.
+ * in a missing initiation date with today and requires canCreate to return OK, otherwise it throws
+ * an exception that names the failing result. It then persists the head and advances the stored
+ * project number counter and reference date. Finally it adds one initial process step carrying the
+ * first initial status, or throws if there is no such status, and records an initial changelog
+ * entry for the initiator.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.projektkopf.impl;
 
@@ -34,6 +35,15 @@
 
 public class ProjektKopfHandlerImpl implements ProjektKopfHandler {
 
+	/**
+	 * Smallest factor a project head may have. The bound itself is accepted.
+	 */
+	private static final double FAKTOR_MIN = 0;
+	/**
+	 * Largest factor a project head may have. The bound itself is accepted.
+	 */
+	private static final double FAKTOR_MAX = 1;
+
 	private final IsProjektnummerValidHandler isProjektnummerValidHandler;
 	private final ProjektNummerKonfigurationHandler projektNummerKonfigurationHandler;
 	private final ProjektKopfRepository projektKopfRepository;
@@ -44,7 +54,8 @@
 	private final ProjektplanChangelogEntryHandler snapshotForChangeHandler;
 	/**
 	 * Supplies the status list whose first element becomes the status of the project's first
-	 * process step.
+	 * process step. If the list is empty, the creation of the project is stopped with an
+	 * IllegalStateException.
 	 */
 	private final VorgangStatusValuesHandler initialVorgangStatusHandler;
 
@@ -83,8 +94,9 @@
 			return ProjektKopfCanCreateOrEditResult.NAME_MISSING;
 		}
 
-		// A given factor must lie in the closed range 0 to 1. Both 0 and 1 are accepted.
-		if (faktor != null && (faktor < 0 || faktor > 1)) {
+		// A missing factor is allowed. A given factor must be a number in the closed range 0 to 1,
+		// so both 0 and 1 are accepted and NaN is not.
+		if (faktor != null && !isFaktorInRange(faktor)) {
 			return ProjektKopfCanCreateOrEditResult.FAKTOR_INVALID;
 		}
 
@@ -110,8 +122,10 @@
 
 		ProjektKopfCanCreateOrEditResult result = canCreate(portfolioKnoten, initiator, name, projektNummer, beschreibung, initierungsDatum, faktor);
 		// A failed validation throws IllegalStateException before anything is persisted, so
-		// callers run canCreate first and handle its result themselves.
-		Preconditions.checkState(ProjektKopfCanCreateOrEditResult.OK.equals(result));
+		// callers run canCreate first and handle its result themselves. The message carries the
+		// result, so that a caller who skipped this step still learns which check failed.
+		Preconditions.checkState(ProjektKopfCanCreateOrEditResult.OK.equals(result),
+		        "Project head cannot be created, validation result is %s", result);
 
 		ProjektKopf projektKopf = projektKopfRepository.create(portfolioKnoten, initiator, geschaeftsbereich, name, projektNummer, projektReferenzNummer, beschreibung, initierungsDatum, faktor);
 
@@ -120,15 +134,16 @@
 		projektNummerKonfigurationHandler.updateProjektNummer();
 		projektNummerKonfigurationHandler.updateDatum(initierungsDatum);
 
-		// The list must not be empty, since get(0) below would throw IndexOutOfBoundsException.
-		List<XVorgangStatusProjekt> initialVorgangStatus = initialVorgangStatusHandler.createInitialVorgangStatus(projektKopf);
+		// The status can only be determined now, because the handler needs the existing head. If
+		// there is none, the creation stops here and no process step is created.
+		XVorgangStatusProjekt firstVorgangStatus = createFirstVorgangStatus(projektKopf, projektNummer);
 
 		// Start and end are the same midnight, so the duration is zero and adding one day gives 1.
 		// The step therefore always spans exactly one day, the initiation date.
 		long days = Duration.between(initierungsDatum.atStartOfDay(), initierungsDatum.atStartOfDay()).plusDays(1).toDays();
 		ProjektVorgangBuilder builder = ProjektVorgangBuilder.builder(name, projektKopf, initierungsDatum, initierungsDatum)
 		        .withDurationInDays((int) days)
-		        .withXVorgangStatusProjekt(initialVorgangStatus.get(0));
+		        .withXVorgangStatusProjekt(firstVorgangStatus);
 
 		projektVorgangRepository.create(builder);
 
@@ -138,4 +153,36 @@
 
 		return projektKopf;
 	}
+
+	/**
+	 * Tells whether a factor is a number within the accepted range, both bounds included.
+	 * <p>
+	 * The condition states what is accepted instead of what is refused. Every comparison with NaN
+	 * is false, so NaN is outside the range here, whereas it would slip through a test for values
+	 * that are too small or too large.
+	 *
+	 * @param faktor the given factor
+	 * @return true if the factor may be stored with a project head
+	 */
+	private static boolean isFaktorInRange(double faktor) {
+		return faktor >= FAKTOR_MIN && faktor <= FAKTOR_MAX;
+	}
+
+	/**
+	 * Creates the initial status values of the project and returns the first one, which becomes
+	 * the status of the first process step.
+	 *
+	 * @param projektKopf the newly created project head
+	 * @param projektNummer the project number, used to name the project in the error message
+	 * @return the first initial status
+	 * @throws IllegalStateException if there is no initial status for the project
+	 */
+	private XVorgangStatusProjekt createFirstVorgangStatus(ProjektKopf projektKopf, String projektNummer) {
+		List<XVorgangStatusProjekt> initialVorgangStatus = initialVorgangStatusHandler.createInitialVorgangStatus(projektKopf);
+
+		Preconditions.checkState(!initialVorgangStatus.isEmpty(),
+		        "Project %s has no initial status for its first process step", projektNummer);
+
+		return initialVorgangStatus.get(0);
+	}
 }
